When a customer backs out of PayPal while connecting an account, the screen returns the same result as for a real failure: code 30001 and an error message. The caller cannot tell a change of mind from a fault, so it can only show an error for both. Let the caller of this screen distinguish three outcomes: account connected, canceled by the user, and failed with an optional message, without having to know raw codes or extra keys. Existing callers must keep receiving the same result codes and message; an additional marker in the error result is fine.

The screen has two ways to end, Success and Error. For an Error, setErrorAndCloseScreen builds an Intent with throwable.message under extraConnectPayPalError and closes with result code 30001. Nothing else goes into that Intent, so the message text is the only thing that separates one Error from another.

The cause lies in onPayPalFailure. Braintree reports a customer who leaves the PayPal flow through the same callback as a network or configuration fault, but with its own type, UserCanceledException. The present code passes every error to the presenter as PayPalFailure and never looks at the type. By the time the result reaches the caller, only a string is left. Comparing that string would be fragile, because the wording belongs to the library and can change with any upgrade.

I want to keep the type information at the place where it is still certain, which is the callback itself. A private canceledByUser property records whether the error is a UserCanceledException, and setErrorAndCloseScreen copies it into the result. The alternative is to test the throwable inside setErrorAndCloseScreen, which needs no state. That only works if the presenter hands back exactly the exception that it received, and it may well wrap or replace it. Recording the fact in onPayPalFailure does not depend on that.

The order inside onPayPalFailure matters. A PublishSubject delivers to its observers during onNext unless a scheduler is placed in between, so the presenter may answer with the Error state before onNext returns. The property therefore has to be assigned before the event is sent. If it were assigned afterwards, the result could already be built with the old value false. I put this in a comment, because swapping the two statements looks harmless.

I also considered closing the screen straight from onPayPalFailure when the user cancels. That would skip the presenter, which today hears of every PayPal failure and may have its own work to do on one. Sending the same PayPalFailure event as before leaves that flow alone, and the marker only travels alongside it.

The most direct signal to the caller would be RESULT_CANCELED instead of 30001, but that changes what existing callers receive. BasketNavigator already starts this screen through createIntent, and the code that handles its result probably checks for 30001. If a cancellation stopped arriving under that code, the handler could silently do nothing or leave its own screen in a waiting state. So the code stays 30001, the message stays under extraConnectPayPalError, and a boolean extra is added beside them. A caller that ignores the extra sees no difference.

A raw boolean extra would still make each caller learn one more key, on top of a number and a string that are plain literals in setErrorAndCloseScreen. I prefer to let the activity that writes the result also read it. A parseResult function in the companion object takes the result code and the data Intent, and returns a ConnectResult: Connected, Canceled or Failed with a nullable message. The three literals become private constants, and the two extra keys are used by both the writing and the reading side, so the two cannot drift apart on them. createIntent keeps its signature, and adopting parseResult is each caller's own choice.

Take an exception of type UserCanceledException with the message "canceled". Under the present lines the caller gets 30001 and an Intent where extraConnectPayPalError is "canceled". Under the new lines it gets the same code and the same message, plus extraConnectPayPalCanceledByUser set to true, and parseResult(30001, data) returns ConnectResult.Canceled. Now take an ordinary exception with the message "timeout". Today the result differs from the first one only in its text. With the new lines the extra is false, and parseResult returns ConnectResult.Failed("timeout").

There is one more way to leave the screen. If the user presses back while the progress bar is showing, the activity normally finishes without setting any result, and Android then reports RESULT_CANCELED with no data. For the caller this means the same as canceling inside PayPal, so parseResult maps it to Canceled as well. Android also uses that code when an activity dies before it sets a result, and from the code alone the two cannot be separated. Treating both as a cancellation is the platform convention.

Missing data must not crash the reader. With any code other than RESULT_OK and RESULT_CANCELED, a null Intent makes the boolean check evaluate to false and gives Failed(null). The same value comes out when the throwable has no message, which the existing comment already allows for. That is why the message in Failed is nullable, and I leave the fallback text to the caller, since only the caller knows how it presents errors. An Error that does not come from a PayPal callback, for example when the client cannot be prepared, finds canceledByUser still at its initial false and is reported as a failure.

The property lives in the activity instance, as eventSubject does. If the activity were recreated between the callback and the Error state, the marker would be lost and the outcome would read as a failure. I accept that, because the event goes through a subject that belongs to the same instance, and saving one flag across recreation would not restore the rest of that exchange. The comments also need attention: the file header should mention the cancellation marker, and the comment on createIntent should point to parseResult.

Tests should pin down parseResult first, because it needs no running screen: RESULT_OK gives Connected, RESULT_CANCELED with null data gives Canceled, 30001 with the marker true gives Canceled, and 30001 with the marker false or with null data gives Failed. An activity test should then call onPayPalFailure with each kind of exception, let the presenter answer with Error, and check that the code is 30001 and the message is unchanged in both cases. A useful variant answers with a different throwable than the one received, since that is the case the recorded property exists for.

@@ -2,7 +2,9 @@
  * Hosts the PayPal vaulting step of Braintree and gives the outcome to the caller as an activity
  * result. After injection, the activity attaches itself to the presenter, which reads its event
  * stream and sends back view states. BraintreeClientReady starts the PayPal flow. PayPal callbacks
- * go back to the presenter as ViewEvents. Success or Error then ends the screen.
+ * go back to the presenter as ViewEvents. Success or Error then ends the screen. When the user
+ * cancels in PayPal, the screen also ends with Error, but the result is marked so that the caller
+ * can tell a cancellation from a real failure. See parseResult.
  */
 package com.brivivel.stagecoachbus.views.buy.paypal
 
@@ -19,6 +21,7 @@
 import com.braintreepayments.api.PayPalListener
 import com.braintreepayments.api.PayPalRequest
 import com.braintreepayments.api.PayPalVaultRequest
+import com.braintreepayments.api.UserCanceledException
 import com.brivivel.stagecoachbus.SCApplication
 import com.brivivel.stagecoachbus.databinding.ActivityTakePaymentBinding
 import com.brivivel.stagecoachbus.utils.viewbinding.ActivityViewBindingDelegate
@@ -38,6 +41,12 @@
      * PayPal callback that arrives before the presenter subscribes is lost.
      */
     private val eventSubject: PublishSubject<PayPalConnectContract.ViewEvent> = PublishSubject.create()
+
+    /**
+     * True once PayPal has reported that the user left the flow. It is kept here because the
+     * throwable in the Error state does not have to be the one that PayPal reported.
+     */
+    private var canceledByUser = false
 
 
     override fun getEventSubject(): Observable<PayPalConnectContract.ViewEvent> {
@@ -85,6 +94,9 @@
     }
 
     override fun onPayPalFailure(error: Exception) {
+        // Must be set before the event is sent, because the presenter may answer with the Error
+        // state while onNext is still running.
+        canceledByUser = error is UserCanceledException
         eventSubject.onNext(PayPalConnectContract.ViewEvent.PayPalFailure(error))
     }
 
@@ -105,16 +117,18 @@
     }
 
     /**
-     * Returns result code 30001 instead of RESULT_OK, with the error message under
-     * extraConnectPayPalError. The message may be null when the throwable has none.
+     * Returns RESULT_CODE_ERROR instead of RESULT_OK, with the error message under
+     * EXTRA_ERROR_MESSAGE. The message may be null when the throwable has none.
+     * EXTRA_CANCELED_BY_USER tells whether the user canceled or the flow really failed.
      */
     private fun setErrorAndCloseScreen(throwable: Throwable) {
 
         val data = Intent().apply {
-            putExtra("extraConnectPayPalError", throwable.message)
+            putExtra(EXTRA_ERROR_MESSAGE, throwable.message)
+            putExtra(EXTRA_CANCELED_BY_USER, canceledByUser)
         }
 
-        setResultAndCloseScreen(30001, data)
+        setResultAndCloseScreen(RESULT_CODE_ERROR, data)
     }
 
     private fun setResultAndCloseScreen(resultCode: Int, data: Intent?) {
@@ -122,13 +136,49 @@
         finish()
     }
 
+    /**
+     * The outcome of this screen as the caller sees it.
+     */
+    sealed class ConnectResult {
+
+        object Connected : ConnectResult()
+
+        /**
+         * The user canceled in PayPal or left this screen before it had a result.
+         */
+        object Canceled : ConnectResult()
+
+        /**
+         * The message is null when the error had none.
+         */
+        data class Failed(val message: String?) : ConnectResult()
+    }
+
     companion object {
+
+        private const val RESULT_CODE_ERROR = 30001
+        private const val EXTRA_ERROR_MESSAGE = "extraConnectPayPalError"
+        private const val EXTRA_CANCELED_BY_USER = "extraConnectPayPalCanceledByUser"
+
         /**
-         * The caller starts this intent for a result and reads RESULT_OK or the error code set in
-         * the methods above.
+         * The caller starts this intent for a result and passes the result code and data that it
+         * gets back to parseResult.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, PayPalConnectActivity::class.java)
         }
+
+        /**
+         * Translates the activity result of this screen. Android reports RESULT_CANCELED without
+         * data when the user presses back, so that code counts as a cancellation too.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ConnectResult {
+            return when {
+                resultCode == Activity.RESULT_OK -> ConnectResult.Connected
+                resultCode == Activity.RESULT_CANCELED -> ConnectResult.Canceled
+                data?.getBooleanExtra(EXTRA_CANCELED_BY_USER, false) == true -> ConnectResult.Canceled
+                else -> ConnectResult.Failed(data?.getStringExtra(EXTRA_ERROR_MESSAGE))
+            }
+        }
     }
 }
